The help shown for a shadow attribute such as _select describes only the attribute without the underscore, followed by general notes. The name the user actually typed never appears, and the notes do not open with how the underscored attribute gets its value. Someone meeting the feature for the first time needs that most. The help should also explain, using both names, that the value is a statically evaluated value template whose result goes to the target attribute, with a short example and a word on literal curly braces. The existing description and notes should stay as they are.

The method starts from the attribute name held in the context and drops its first character by writing the stripped name back into that same context. The schema lookup that follows therefore asks about the ordinary attribute, which is right, because that is where a useful annotation would be found. The side effect is that the underscored name is gone from that point on. Nothing keeps it, so nothing further down can mention it.

After the description, the builder goes straight to its fixed notes. The first one opens with the case where a shadow attribute and its target are both present in the stylesheet. That is a fair warning, but it presumes the reader already knows how the two relate. A person who has just typed the underscore more likely wants to know what to put between the quotes and where the result ends up.

Take _select as an input. Today the context name becomes select, the lookup runs for select, and the text moves from that description directly to the first note. With the new behaviour the lookup is identical, but a section titled "Shadow attribute _select:" comes between the description and the notes. It says the value of _select is a value template evaluated statically and that the result is used as the value of select, then shows _select="{$value}" for a static parameter called value. For _name the same section carries _name and name instead, so the example always matches what the user is typing.

The smallest way to get there is to hold the incoming name in a local variable before the context is altered. I considered leaving the context untouched and passing the stripped name around, but the lookup takes the whole context, and the existing comment says the fallback title also reads the name from it. Changing that mutation would be a separate decision with its own effect on callers. Gluing an underscore back onto the stripped name would also work for the expected inputs, but it would rebuild something we were handed a moment earlier.

The new text goes ahead of the notes because it is specific to the attribute in question, while the notes are general. It also sits at a point where both ways of starting the page have already come together, so it shows up whether or not the schema supplied an annotation with a body. I put the wording in a small private method, since it needs both names several times and the public method is already mostly string building. The comment that says both notes are always appended has to cover the new section as well.

Curly braces deserve their own sentence. In a shadow attribute, single braces are consumed by the static evaluation, so a target attribute that is meant to contain braces of its own needs them doubled. For example, _name="{{$n}}" leaves name with {$n}. The section also says that the expressions may refer only to static variables and parameters, which is the restriction people are most likely to trip over.

Failure behaviour stays put. An empty name still makes substring throw, and it does so before any text is built. A name without a leading underscore would still lose its first character, and the new section would then pair two odd names. The method is probably reached only for underscored names, though the condition that leads to it should be checked. XPathCompletion returns the resulting string directly, so the extra section reaches its consumer with no change there. Names go into the markup without escaping, which is fine for legal XML names.

A test should pass a context named _select and check that both _select and select appear in the section, that the example reads _select="{$value}", and that the section comes before the first "Note:" title. It should run once with an annotation that contains a closing body tag and once with no annotation at all, and confirm each time that the page still ends with the closing body and html tags. It is also worth asserting that the context name is select afterwards, since that side effect is kept on purpose.

@@ -136,7 +136,9 @@
   }
 
   /**
-   * Get the documentation form <code>xsl:attribute</code> attribute.
+   * Get the documentation form <code>xsl:attribute</code> attribute. <br/>
+   * The description of the target attribute is followed by a section that explains how the shadow
+   * attribute supplies its value, and then by the general notes about shadow attributes.
    * 
    * @param schemaManager The current schema manager.
    * @param context The given context
@@ -148,9 +150,12 @@
     // Get the documentation about xsl:attribute
     String attributeDoc = null;
 
+    // Keep the name as the user typed it, the context loses it below.
+    String shadowName = context.getAttributeName();
+
     // This changes the caller's context, so the schema lookup and the fallback title both see the
     // stripped name. An empty attribute name makes substring throw.
-    context.setAttributeName(context.getAttributeName().substring(1)); // Drop the leading underscore of the shadow attribute.
+    context.setAttributeName(shadowName.substring(1)); // Drop the leading underscore of the shadow attribute.
     CIAttribute attribute = schemaManager.getAttributeDescription(context);
     if (attribute != null) {
       if (attribute.getAnnotation() != null) {
@@ -178,8 +183,10 @@
       doc.append("</div>\n");
     }
 
-    // Both notes are appended in every case, and the page always ends with closing body and html
-    // tags.
+    // The shadow attribute section and both notes are appended in every case, and the page always
+    // ends with closing body and html tags.
+    appendShadowAttributeSection(doc, shadowName, context.getAttributeName());
+
     doc.append("  <div>\n    <div class=\"title\">Note:</div>\n      <p>\n");
     doc.append("If a shadow attribute and its corresponding target attribute ");
     doc.append("are both present in the stylesheet, the non-shadow attribute ");
@@ -204,4 +211,31 @@
     doc.append("</body></html>");
     return doc.toString();
   }
+
+  /**
+   * Append the section that explains how a shadow attribute supplies the value of its target.
+   * 
+   * @param doc The documentation built so far.
+   * @param shadowName The attribute name with the leading underscore.
+   * @param targetName The name of the attribute that receives the value.
+   */
+  private static void appendShadowAttributeSection(StringBuilder doc, String shadowName, 
+      String targetName) {
+    String targetCode = "<code>" + targetName + "</code>";
+
+    doc.append("  <div>\n    <div class=\"title\">Shadow attribute ");
+    doc.append(shadowName).append(":</div>\n      <p>\n");
+    doc.append("The value of <code>").append(shadowName).append("</code> is a value ");
+    doc.append("template that is evaluated statically. The result is used as the value of ");
+    doc.append(targetCode).append(". Expressions in curly braces can refer only ");
+    doc.append("to static variables and parameters.</p>\n");
+
+    doc.append("      <p>For example, if <code>value</code> is a static parameter, <code>");
+    doc.append(shadowName).append("=\"{$value}\"</code> sets ").append(targetCode);
+    doc.append(" to the value of that parameter.</p>\n");
+
+    // Single braces are consumed by the static evaluation.
+    doc.append("      <p>Write <code>{{</code> or <code>}}</code> to pass a single ");
+    doc.append("curly brace through to ").append(targetCode).append(".</p>\n  </div>\n");
+  }
 }
